The cart always lists every store's goods in full, so a shopper with several stores has to scroll past long lists to reach the one they want. Let the shopper tap a store's header to fold its goods away, and tap again to bring them back.

While folded, the store's heading should also say how many items it holds, so nothing seems lost. A folded store should stay folded when the cart is refreshed. Stores start unfolded, and a store whose counts add up to zero keeps its header hidden as today.

Today bindStore decides between two outcomes. It adds up getSaleNum over the store's goods; a total of zero hides headerLayout and releases the nested adapter, and any other total shows the header, calls createGoodsAdapter and writes the store name plus 商品 into labelFive. There is no state in between, so a store with anything in it always shows everything. The header has no tap behaviour in this branch, which makes it the natural place to put the control.

Take a store named A whose goods have counts 2, 0 and 1. Under the present lines the total is 3, so the header appears, a nested adapter is attached and the heading reads A商品. With the new lines the first bind gives exactly the same result, because nothing is folded yet. After one tap on the header the list is gone, its adapter is released and the heading reads A商品(共3件). A second tap restores the list and the plain heading. With counts 0 and 0 the total is still zero, so the header is hidden and there is nothing to tap.

The first question is where the folded state lives. A flag on the view holder would follow the recycled row rather than the store, so scrolling could fold the wrong one. A set of positions fails when a refresh changes the order or number of stores. BuyCarFragment hands over fresh lists through setStores, so I do not want to rely on the same BuyCarStoreGoods objects coming back either. The store name from getCwareName is already used for the heading and survives a reload, so I keep a set of folded names in the adapter.

The name has a cost: two stores with an identical name would share one fold state, and the second row would only follow at its next bind. The shopper could not tell such stores apart by their headings anyway, and I expect names to be distinct in practice. If BuyCarStoreGoods turns out to have a stable identifier, that would be a better key, but this still has to be checked and the choice is confined to two small methods.

The second question is what folding does to the nested adapter. Merely hiding listView would leave the adapter attached and its countdowns running for goods nobody can see. The class already has releaseGoodsAdapter, which the zero-total branch uses, so a folded row takes the same path and additionally sets listView to GONE. Unfolding sets it to VISIBLE and goes through createGoodsAdapter, the route every filled row takes now. Setting the visibility in both directions matters because a recycled holder may have last shown a folded store.

This also keeps goodsAdapters honest. A folded row has nothing in that list, so disposeAllAdapters and clearAdapters, both of which BuyCarFragment calls, need no special case. The comment on goodsAdapters says an adapter is added on each bind, and the ones on createGoodsAdapter and at the top of the class say much the same. That stops being true for folded stores, so those three comments change with the behaviour.

For the tap itself the obvious move is notifyItemChanged on the row. I prefer to update the row in place. A full bind probably does more than fill the list, since the allowance and the footer are handled further down in bindStore, and none of that depends on whether the goods are showing. So showGoods owns only the list and the heading; bindStore calls it while binding, and toggleGoods calls it after flipping the state. The allowance label and the footer are left as the last bind set them.

The count needs care because of that. If the click handler captured the total worked out at bind time, it could be stale by the time of the tap, since quantities may change inside the nested list without the store row being bound again. I therefore move the summing loop into countGoods and let both the zero check and the folded heading call it. It is the same addition over the same goods, so the zero decision does not change, and the heading reflects the goods as they stand when the row is folded.

The click handler should also not trust the position it was bound with. Right after a data change, before the next layout, a tap can still arrive on an old row, and an index into a shorter stores list would throw. The view holder answers getAdapterPosition with NO_POSITION in that window, so the tap is ignored then. Otherwise the current position is used, and toggleGoods and showGoods look the store up in stores by it.

For callers nothing is required. The constructor arguments stay as they are, OnStoreActionListener gains no method that BuyCarFragment's implementation would have to supply, and a cart nobody taps looks as it does now. Folding is purely a matter of display: the goods remain in the store's list, so anything that reads that list still finds them. The state lives as long as the adapter, so a newly built one starts with every store unfolded.

One thing to check against the layout is whether headerLayout contains controls of its own. A child with its own click listener still gets its taps first, so I do not expect a conflict, but the tappable area is worth trying on a device. I also want to confirm that a BuyCarAdapter built on unfolding resumes its countdowns properly; that is probably so, since each bind already builds a new one.

Tests should pin down the 2, 0, 1 example through a fold and an unfold, checking the heading, the visibility of listView and the size of goodsAdapters each time. A second case should fold a store, call setStores with a reordered list holding the same name, and check that this store alone is folded. A third should recycle a folded holder into an unfolded store and see its list appear. The last should confirm that an all-zero store keeps its header hidden even when its name is in the folded set.

@@ -1,8 +1,9 @@
 /*
  * Shows the cart grouped by store, with a nested BuyCarAdapter in each row for that store's goods,
  * and forwards every goods event to one OnStoreActionListener. A row whose goods counts add up to
- * zero hides its header and drops its nested adapter. Any other row gets a new nested adapter on
- * each bind, plus labels and footer actions from the store's flags. goodsAdapters tracks the
+ * zero hides its header and drops its nested adapter. Any other row gets labels and footer actions
+ * from the store's flags, plus a new nested adapter on each bind unless the shopper has folded the
+ * store by tapping its header. goodsAdapters tracks the
  * nested adapters so disposeAllAdapters can stop their countdowns together.
  */
 package com.android.solove.yuncang.ui.buycar;
@@ -23,8 +24,10 @@
 import app.databinding.ListPanelBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class StoreBuyCarAdapter extends RecyclerView.Adapter {
 
@@ -33,10 +36,15 @@
      */
     public List stores;
     /**
-     * Nested adapters attached to rows; one is added on each bind and removed when its row's
-     * adapter is released.
+     * Nested adapters attached to rows; one is added each time a row shows its goods and removed
+     * when its row's adapter is released. Folded stores have none.
      */
     public List goodsAdapters;
+    /**
+     * Names of the stores whose goods are folded away. A name still fits after the list is
+     * reloaded, while a position may not.
+     */
+    private final Set<String> foldedStores = new HashSet<>();
 
     public OnStoreActionListener listener;
     /**
@@ -105,8 +113,9 @@
     }
 
     /**
-     * A new nested adapter is created on every bind and appended to goodsAdapters, replacing and
-     * disposing the row's previous one. The adapter keeps the store position it was created with.
+     * A new nested adapter is created on every bind of an unfolded store, and on unfolding, and
+     * appended to goodsAdapters, replacing and disposing the row's previous one. The adapter keeps
+     * the store position it was created with.
      */
     public final void createGoodsAdapter(ListPanelBinding binding, int adapterPosition){
         // Each bind sets a new layout manager and turns off change animations for the nested list.
@@ -134,6 +143,43 @@
         binding.listView.setAdapter(null);
     }
 
+    /**
+     * Fills the row's goods list and heading. A folded store holds no nested adapter, so no
+     * countdown runs for it, and its heading carries the goods count instead.
+     */
+    private void showGoods(ListPanelBinding binding, int adapterPosition) {
+        BuyCarStoreGoods storeGoods = (BuyCarStoreGoods) stores.get(adapterPosition);
+        String label = storeGoods.getCwareName() + "商品";
+        if (foldedStores.contains(storeGoods.getCwareName())) {
+            releaseGoodsAdapter(binding);
+            binding.listView.setVisibility(View.GONE);
+            label += String.format(Locale.getDefault(), "(共%d件)", countGoods(storeGoods));
+        } else {
+            binding.listView.setVisibility(View.VISIBLE);
+            createGoodsAdapter(binding, adapterPosition);
+        }
+        binding.labelFive.setText(label);
+    }
+
+    /**
+     * Folds or unfolds the store and updates only its goods and heading, without a full rebind.
+     */
+    private void toggleGoods(ListPanelBinding binding, int adapterPosition) {
+        String storeName = ((BuyCarStoreGoods) stores.get(adapterPosition)).getCwareName();
+        if (!foldedStores.remove(storeName)) {
+            foldedStores.add(storeName);
+        }
+        showGoods(binding, adapterPosition);
+    }
+
+    private int countGoods(BuyCarStoreGoods storeGoods) {
+        int amount = 0;
+        for (BuyCar o : storeGoods.getBuyCars()) {
+            amount += o.getSaleNum();
+        }
+        return amount;
+    }
+
     public void bindStoreViewHolder(StoreViewHolder storeViewHolder, int adapterPosition) {
         BuyCarStoreGoods buyCarStoreGoods = (BuyCarStoreGoods) stores.get(adapterPosition);
         storeViewHolder.bindStore(buyCarStoreGoods, adapterPosition);
@@ -160,20 +206,25 @@
          */
         public void bindStore(BuyCarStoreGoods buyCarStores, int adapterPosition) {
             binding.footerLayout.setVisibility(View.GONE);
-            int amount = 0;
             // The total count decides whether the row is built. Example: counts 2, 0 and 1 give 3,
             // so the row is filled, while all zeros hide the header and release the nested
             // adapter.
-            for (BuyCar o : ((BuyCarStoreGoods) stores.get(adapterPosition)).getBuyCars()) {
-                amount += o.getSaleNum();
-            }
-            if (amount == 0) {
+            if (countGoods(buyCarStores) == 0) {
                 binding.headerLayout.setVisibility(View.GONE);
                 releaseGoodsAdapter(binding);
             } else {
                 binding.headerLayout.setVisibility(View.VISIBLE);
-                createGoodsAdapter(binding, adapterPosition);
-                binding.labelFive.setText(buyCarStores.getCwareName() + "商品");
+                showGoods(binding, adapterPosition);
+                binding.headerLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The row has no position between a data change and the next layout.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleGoods(binding, position);
+                        }
+                    }
+                });
                 // The remaining allowance is shown only when it is above zero.
                 if (buyCarStores.getRemainAmount() > 0) {
                     binding.labelThree.setVisibility(View.VISIBLE);
